When every remaining plan is selected and removed with the operation bar's delete button, the list falls back to the "no data" placeholder, but the operation bar can stay on screen. Its delete and cart buttons then act on nothing. The "clear all" action already hides the bar in this situation. Deleting the last plans should leave the screen in the same state that clearing does.

The operation bar's visibility is set in several places. formatViews hides it at first. populateData shows it when the adapter is not empty. The checked-change listener shows or hides it according to the checked flag the adapter reports. ConfirmClearListner hides it after clearing, because nothing is left to select. The left button's handler, which deletes the selected plans, only calls ForecastPlan.delete with adapter.getSelectedPlans() and then adapter.deleteSelected(). It never looks at the bar again. Whether the bar disappears after a delete depends entirely on whether deleteSelected probably fires onItemCheckedChanged(false). That is adapter behaviour this activity does not control.

Take one period with two plans. Populating shows the bar because the adapter is not empty. The user checks both plans and presses delete. Storage and the adapter both end up empty, so listView's empty view shows the placeholder text. If the adapter does not report an unchecked state while deleting, the bar stays visible over an empty screen. Pressing delete again removes nothing, and cart gets an empty selection. After the fix, the same sequence ends with adapter.isEmpty() true and the bar set to GONE, which matches what the clear confirm handler leaves behind.

Now take three plans with two selected. After deleteSelected one row remains, so adapter.isEmpty() is false. The new check then does nothing, and the bar keeps whatever state the selection listener gave it. I deliberately do not force the bar back to VISIBLE in that case. If the adapter does report an unchecked state, the listener has just hidden the bar on purpose, and showing it again would override the selection-driven behaviour. So the fix only ever hides the bar, and only when no rows remain. That is exactly the condition populateData uses in reverse when it decides to show the bar.

I put the check in a small private method next to populateData rather than inline in the click handler. That keeps the emptiness rule beside the code that shows the bar for the opposite condition. adapter is always assigned before setEventListeners runs, because onLoadDataCompleted calls populateData first, so the method can call adapter.isEmpty() directly. ExpandableListAdapter already offers isEmpty(), and populateData calls it the same way. I leave ConfirmClearListner alone: it hides the bar unconditionally, which is already correct after a full clear.

A test should cover two cases. First, deleting a selection that covers every plan leaves the operation bar GONE and the placeholder showing. Second, deleting a partial selection leaves the bar in the state the checked listener last set, with no extra change from this handler.

@@ -234,6 +234,10 @@
 				// still holds the selection when getSelectedPlans is called.
 				ForecastPlan.delete(adapter.getSelectedPlans());
 				adapter.deleteSelected();
+				// When the last plans are gone the list falls back to the empty placeholder, so the
+				// bar is hidden just as the clear action does; otherwise it keeps the state the
+				// selection listener gave it.
+				hideOperationBarIfEmpty();
 			}
 
 		});
@@ -273,6 +277,17 @@
 		}
 	}
 
+	/**
+	 * Hides the operation bar once the adapter holds no rows, since neither delete nor cart has
+	 * anything left to act on. It never shows the bar, so a hidden state set by the selection
+	 * listener is kept when rows remain.
+	 */
+	private void hideOperationBarIfEmpty() {
+		if (adapter.isEmpty()) {
+			this.operationBar.setVisibility(View.GONE);
+		}
+	}
+
 	private void formatViews() {
 		int margin = AppContext.getDefaultMargin();
 		// The bar starts hidden, and populateData shows it only when the list has data.
